The share popup spells out its card colors view by view. In each of the yellow, blue and red branches, six text views and eight dividers are colored one at a time, and each divider's alpha is then set separately. Adjusting a card or introducing another color means repeating over twenty nearly identical statements, and a missed divider would compile and go unnoticed. Each branch should state its text and divider color and its divider alpha once, and no view should be left out. All three cards must look exactly as they do today.

Each color branch in onCreate carries the same run of statements with a different resource in it. It calls setTextColor six times, for tvText, tvAuthor, tvTextShare, tvAuthorShare, img2 and img4. It calls setDividerColor eight times, for div1 to div8, and also assigns alpha to the same eight views. That makes twenty-two statements per branch and sixty-six across the yellow, blue and red cards.

Those sixty-six statements express very little. Within a branch, the text color and the divider color are always the same resource: R.color.black on yellow, R.color.fb_blue on blue and R.color.white on red. The divider alpha is 0.58f on yellow and 1f on the other two. So the real decision per card is one color and one alpha, and everything else is enumeration of views.

The cause is that the activity has helpers for a single view but no notion of the group those views form. The eight dividers exist only as separate locals, so every branch has to list them by hand. If someone forgets div6 in a new branch, the compiler has nothing to complain about, and the divider silently keeps whatever color the layout gives it. The order has already drifted too: the red branch sets the alphas before the colors, while yellow and blue do the opposite. That difference is harmless, but a reader has to compare the blocks to be sure of it.

I want to name the two groups once and apply a color to them in one call. The dividers become a single list built from the eight ids, and the six text views become a second list called cardTexts. A private function, setCardColor, takes both lists, the color resource id and the divider alpha, and it runs the existing setTextColor and setDividerColor over the elements. Those two helpers keep their signatures, so the way a color id becomes an actual color is still decided where it is today.

An obvious alternative is a style table: one object per card holding the background, the text color, the alphas and the icon treatment, with the if chain gone. I decide against it because the branches differ in more than values. Yellow and blue tint img1 and img3 through setImageColor, whereas red calls clearColorFilter on them. Yellow also lowers the alpha of text views such as tvAuthorShare to 0.58f, while the blue and red statements I touch assign no alpha to the four quote and author views. A table would need optional fields for those differences, and it would be easy to change a card's look by filling one in.

For the same reason, setCardColor leaves text alpha alone. If it applied one alpha to texts and dividers alike, the labels img2 and img4 on the yellow card would be wrong, because they use 0.5f there and not 0.58f. It would also start overriding the quote text's alpha on blue and red, which those statements leave as it is. So the function covers only what is truly uniform, and the parameter is named dividerAlpha to make that limit clear. The call sites pass it by name, since a bare 0.58f at the end of an argument list says nothing.

Take "citacoes_card_blue" as the screen value. At present, six text views get fb_blue, then img2 and img4 get alpha 1f, then img1 and img3 get the fb_blue tint, and finally div1 to div8 get fb_blue followed by alpha 1f. With the new call, the first loop gives the same six views fb_blue, and the second gives each of the eight dividers fb_blue and alpha 1f. The label alphas and icon tints follow unchanged. The final state of every view is identical.

Now take "CITACOES_CARD_RED", which also matches because the comparison ignores case. Today the texts turn white, the labels go to 1f, the icon filters are cleared, the eight divider alphas become 1f and then the eight dividers turn white. Afterwards each divider turns white first and gets 1f second. A view's background color and its alpha are independent properties, so swapping the two assignments changes nothing on screen.

The dividers are now colored before the label alphas and the icon treatment instead of after them. All of this happens in one synchronous pass on the main thread, so no frame can be drawn with only half of it applied. None of the statements in between reads a divider property, so the order has no visible effect.

The order could only matter if a lookup failed partway. In every branch the first color lookup is the one for tvText, right after the two backgrounds are assigned, and it uses the same resource id as the dividers. If that color were missing, the present code would throw at tvText before it reached any divider, and the new code throws at tvText too, because tvText is the first element of cardTexts. The views styled before such a failure are therefore the same, and whatever handles the exception sees the same state.

A screen value that matches none of the three names still gets no text or divider color from this chain, because the chain has no final else and setCardColor is called only inside the branches. Building the two lists has no effect on the views themselves. I considered giving unknown values a default color while I was here, but that would change what such a popup looks like, and it is a separate decision.

The lists must be created after the views they hold. The dividers can be looked up exactly where the eight locals stand now, by mapping the ids through findViewById. cardTexts has to wait until img4 has been found, so it goes right after img4 receives its typeface. No other statement should need div1 to div8 as separate names, and the compiler will confirm that, since they are locals of onCreate.

Nothing changes for whoever opens the popup. The redirection helper starts ShareDialogActivity through an explicit Intent, and neither the class name nor the values compared against screen are affected. The new function is private, so the activity offers nothing new to other classes.

A test should launch the activity once per card and check every member of both groups, not just a sample. For yellow, that means black on all six text views and all eight dividers, 0.58f on the dividers and 0.5f on img2 and img4, which catches any mixing of the two alphas. For blue and red, it means fb_blue and white respectively, with divider alpha 1f. A launch with an unknown screen value should also confirm that the dividers keep their layout colors.

@@ -69,6 +69,21 @@
             colorID))
     }
 
+    /**
+     * Gives all the texts and dividers one color, and all the dividers one alpha. The alpha of the
+     * texts is not touched, because it differs between views of the same card.
+     */
+    private fun setCardColor(texts: List<TextView>, dividers: List<View>, colorID: Int, dividerAlpha: Float) {
+        for (text in texts) {
+            setTextColor(text, colorID)
+        }
+
+        for (divider in dividers) {
+            setDividerColor(divider, colorID)
+            divider.alpha = dividerAlpha
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,14 +142,11 @@
 
         val llQuotesItem = findViewById<View>(R.id.llQuotesItem)
 
-        val div1= findViewById<View>(R.id.div1)
-        val div2= findViewById<View>(R.id.div2)
-        val div3= findViewById<View>(R.id.div3)
-        val div4= findViewById<View>(R.id.div4)
-        val div5= findViewById<View>(R.id.div5)
-        val div6= findViewById<View>(R.id.div6)
-        val div7= findViewById<View>(R.id.div7)
-        val div8= findViewById<View>(R.id.div8)
+        // The dividers always share one color and one alpha, so they are only handled as a group.
+        val dividers = listOf(
+            R.id.div1, R.id.div2, R.id.div3, R.id.div4,
+            R.id.div5, R.id.div6, R.id.div7, R.id.div8
+        ).map { findViewById<View>(it) }
 
         val img1 = findViewById<ImageView>(R.id.img1)
         // img2 and img4 are TextViews, so they take the custom font and are colored with
@@ -145,6 +157,9 @@
         val img3 = findViewById<ImageView>(R.id.img3)
         val img4 = findViewById<TextView>(R.id.img4)
         img4.typeface = custom_font
+
+        // img2 and img4 always take the same color as the quote and author texts.
+        val cardTexts = listOf(tvText, tvAuthor, tvTextShare, tvAuthorShare, img2, img4)
 
 
         // Uniform auto-size scales the quote text to fit its view bounds on both cards.
@@ -179,12 +194,7 @@
                 llQuotesItem.background = ContextCompat.getDrawable(this, R.drawable.quote_yellow_bg)
                 shareImage.background = ContextCompat.getDrawable(this, R.drawable.quote_yellow_bg)
 
-                setTextColor(tvText, R.color.black)
-                setTextColor(tvAuthor, R.color.black)
-                setTextColor(tvTextShare, R.color.black)
-                setTextColor(tvAuthorShare, R.color.black)
-                setTextColor(img2, R.color.black)
-                setTextColor(img4, R.color.black)
+                setCardColor(cardTexts, dividers, R.color.black, dividerAlpha = 0.58f)
 
                 img2.alpha = 0.5f;
                 img4.alpha = 0.5f;
@@ -201,24 +211,6 @@
                 setImageColor(img1, R.color.black)
                 setImageColor(img3, R.color.black)
 
-                setDividerColor(div1,R.color.black)
-                setDividerColor(div2,R.color.black)
-                setDividerColor(div3,R.color.black)
-                setDividerColor(div4,R.color.black)
-                setDividerColor(div5,R.color.black)
-                setDividerColor(div6,R.color.black)
-                setDividerColor(div7,R.color.black)
-                setDividerColor(div8,R.color.black)
-
-                div1.alpha = 0.58f
-                div2.alpha = 0.58f
-                div3.alpha = 0.58f
-                div4.alpha = 0.58f
-                div5.alpha = 0.58f
-                div6.alpha = 0.58f
-                div7.alpha = 0.58f
-                div8.alpha = 0.58f
-
             }else if(screen.equals("citacoes_card_blue", ignoreCase = true)){
 
                 // The blue branch sets every tint and divider to fb_blue at full alpha but leaves
@@ -226,36 +218,13 @@
                 llQuotesItem.background = ContextCompat.getDrawable(this, R.drawable.quote_blue_bg)
                 shareImage.background = ContextCompat.getDrawable(this, R.drawable.quote_blue_bg)
 
-                setTextColor(tvText, R.color.fb_blue)
-                setTextColor(tvAuthor, R.color.fb_blue)
-                setTextColor(tvTextShare, R.color.fb_blue)
-                setTextColor(tvAuthorShare, R.color.fb_blue)
-                setTextColor(img2, R.color.fb_blue)
-                setTextColor(img4, R.color.fb_blue)
+                setCardColor(cardTexts, dividers, R.color.fb_blue, dividerAlpha = 1f)
 
                 img2.alpha = 1f;
                 img4.alpha = 1f;
 
                 setImageColor(img1, R.color.fb_blue)
                 setImageColor(img3, R.color.fb_blue)
-
-                setDividerColor(div1,R.color.fb_blue)
-                setDividerColor(div2,R.color.fb_blue)
-                setDividerColor(div3,R.color.fb_blue)
-                setDividerColor(div4,R.color.fb_blue)
-                setDividerColor(div5,R.color.fb_blue)
-                setDividerColor(div6,R.color.fb_blue)
-                setDividerColor(div7,R.color.fb_blue)
-                setDividerColor(div8,R.color.fb_blue)
-
-                div1.alpha = 1f
-                div2.alpha = 1f
-                div3.alpha = 1f
-                div4.alpha = 1f
-                div5.alpha = 1f
-                div6.alpha = 1f
-                div7.alpha = 1f
-                div8.alpha = 1f
 
 
             }else if(screen.equals("citacoes_card_red", ignoreCase = true)){
@@ -264,12 +233,7 @@
                 llQuotesItem.background = ContextCompat.getDrawable(this, R.drawable.quote_orange_bg)
                 shareImage.background = ContextCompat.getDrawable(this, R.drawable.quote_orange_bg)
 
-                setTextColor(tvText, R.color.white)
-                setTextColor(tvAuthor, R.color.white)
-                setTextColor(tvTextShare, R.color.white)
-                setTextColor(tvAuthorShare, R.color.white)
-                setTextColor(img2, R.color.white)
-                setTextColor(img4, R.color.white)
+                setCardColor(cardTexts, dividers, R.color.white, dividerAlpha = 1f)
 
                 img2.alpha = 1f;
                 img4.alpha = 1f;
@@ -277,24 +241,6 @@
                 // Removing any filter shows the icons in their own drawable colors.
                 img1.clearColorFilter()
                 img3.clearColorFilter()
-
-                div1.alpha = 1f
-                div2.alpha = 1f
-                div3.alpha = 1f
-                div4.alpha = 1f
-                div5.alpha = 1f
-                div6.alpha = 1f
-                div7.alpha = 1f
-                div8.alpha = 1f
-
-                setDividerColor(div1,R.color.white)
-                setDividerColor(div2,R.color.white)
-                setDividerColor(div3,R.color.white)
-                setDividerColor(div4,R.color.white)
-                setDividerColor(div5,R.color.white)
-                setDividerColor(div6,R.color.white)
-                setDividerColor(div7,R.color.white)
-                setDividerColor(div8,R.color.white)
 
             }
 
